When two level stems share one noise generator settings object, the crystal_caverns surface rules can silently vanish from the overworld. The server-start handler gives each settings object the dimension type of whichever overworld- or nether-typed stem it meets last. A datapack dimension with the nether type that reuses the overworld's noise settings can therefore take the overworld type away. The mod's surface rules then stop applying there. The chosen reference should not depend on registry order: a settings object used by any overworld stem should keep the overworld type.

Right now `onServerAboutToStart` goes through every level stem in the registry. It skips any stem whose dimension type is neither the overworld nor the nether type. For each remaining stem that has a `NoiseBasedChunkGenerator`, it casts the generator's settings to `GemsModNoiseGeneratorSettings` and calls `setgemsDimensionTypeReference` straight away with that stem's dimension type. Each settings object holds one reference, and that reference is what `adaptSurfaceRule` receives later. The overworld type gets the injected rules and every other type gets its rule source back untouched.

The weakness is that noise settings are reached through a holder, so they can be shared. Several stems can point at the same settings object, and nothing stops a datapack dimension with the nether dimension type from reusing the overworld noise settings. When that happens, the loop sets the reference twice on the same object. The second call overwrites the first, so whichever stem comes later in the stream from `m_123024_()` decides the result. If the nether-typed stem comes after the overworld stem, the shared settings end up holding the nether type. The mixin then hands that reference to `adaptSurfaceRule`, which returns the overworld's rule source without the crystal_caverns rule. The mod's own top, below and underwater blocks are lost in the real overworld, and the surface there falls through to whatever the existing rules do. If the stems come the other way round, everything works. A result that depends on iteration order like this is clearly unintended.

Deciding per stem cannot work, because the settings object is the thing that carries the reference, not the stem. So I want one decision per settings object that takes every stem using it into account. The loop will stop calling the setter directly. It will record a chosen dimension type per settings object in a map, and only once the loop is finished will it pass each chosen reference to its settings object. That makes the outcome independent of registry order by construction.

The choice rule has to say which type wins when the types disagree. I prefer the overworld type. The only thing the reference changes today is whether `adaptSurfaceRule` injects the overworld rules. Those rules are wrapped in `SurfaceRules.m_189416_` on the crystal_caverns key, so they only ever match inside that biome. Injecting them into a settings object that a nether-typed stem also uses is harmless. Either that dimension never produces crystal_caverns, and the extra rule never fires, or it does produce the biome, and then the rule is exactly what should apply. Dropping the rules, by contrast, breaks the overworld. So the rule is simple: the first candidate is taken, an overworld reference already chosen is kept, and otherwise the later candidate replaces it. Two nether stems on one settings object still end with a nether reference, which is the same as today.

I put this rule in a small private helper, `preferredDimensionType`, next to the handler. That keeps the loop readable, and the comment explaining why the overworld wins sits with the code that makes the choice. The helper takes the currently chosen holder, which may be null when nothing has been recorded yet, plus the new candidate, and returns the holder to keep. It uses only `m_203565_` with `BuiltinDimensionTypes.f_223538_`, the same check the file already uses for the overworld.

The map has to be an `IdentityHashMap`, and this matters. The settings objects are probably records or at least value-like objects with a component-wise `equals`. Two distinct settings objects with equal contents would then collapse into one key in an ordinary `HashMap`, and one of them would never get its reference set. The reference is stored per instance by the mixin, so keys must be compared by identity. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed in order with the existing `java.util` imports.

After the loop, `chosenReferences.forEach(GemsModNoiseGeneratorSettings::setgemsDimensionTypeReference)` applies each choice. The method reference fits the `BiConsumer` that `forEach` expects, with the settings object as receiver and the holder as argument. Each settings object now receives exactly one call per server start instead of one per stem.

Here is a concrete case. Say the overworld stem uses settings S, and a later stem `x:deep` has the nether dimension type and also uses S. Today S first gets the overworld holder and then the nether holder. `adaptSurfaceRule(rules, nether)` returns `rules` unchanged, so crystal_caverns loses its surface in the overworld. With the new lines, the map gets (S, overworld) from the first stem. For the second stem, `preferredDimensionType(overworld, nether)` returns overworld, so S ends up with the overworld holder. The overworld rules are injected as intended. If the order is reversed, the first entry is (S, nether). The overworld stem then calls `preferredDimensionType(nether, overworld)`, which returns the candidate, so the result is again overworld.

A second case covers the ordinary vanilla layout. The overworld stem uses the overworld settings, and the nether stem uses separate nether settings. Each settings object appears once in the map with its own single candidate. The result is exactly what the current loop produces: overworld settings get the overworld type, and nether settings get the nether type.

Some things deliberately stay as they are. The filter that skips stems of any type other than overworld and nether is unchanged, as is the requirement that the generator is a `NoiseBasedChunkGenerator`. The cast through `Object` stays too, so a settings object that does not implement the interface still throws `ClassCastException` at the same point in the loop. Settings objects that only non-handled stems use still get no reference, as today. `adaptSurfaceRule`, `adaptPresetParameterList` and the parameter-point code are not affected, so the surface-rule tests keep their expectations. Passing a sequence with the overworld type still prepends the custom rule, and passing `stone` with the nether type still returns the same `stone`.

One small difference is timing. The setters now run after the whole registry has been walked rather than during the walk. Nothing reads the reference during server-about-to-start, because surface rules are only asked for once chunks generate, so this delay is not observable. Also, a settings object never receives a temporary "wrong" reference before the correct one.

The comment on the `GemsModNoiseGeneratorSettings` interface currently says the settings receive "the dimension type they are used in". With sharing, that phrase is no longer accurate, since there may be several types. I will reword it to say that the settings receive the dimension type their surface rules are adapted for, and that the overworld type is preferred when several dimensions share one settings object. I also add a comment at the start of the handler explaining why the references are collected first and applied afterwards.

For testing, the helper's rule should be pinned down. A null current value with a nether candidate yields nether. An overworld current value with a nether candidate keeps overworld. A nether current value with an overworld candidate yields overworld. Through the event, the important cases are two stems sharing one settings instance in both registry orders, each ending with the overworld reference. It is also worth checking that two equal but distinct settings instances each receive their own reference, which guards the identity-map choice.

@@ -3,7 +3,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -47,7 +49,9 @@
 		}
 	}
 
-	// Implemented by the noise generator settings to receive the dimension type they are used in.
+	// Implemented by the noise generator settings to receive the dimension type their surface rules
+	// are adapted for. When several dimensions share one settings object, the overworld type is
+	// preferred.
 	public interface GemsModNoiseGeneratorSettings{
 		void setgemsDimensionTypeReference(Holder<DimensionType> newDimensionTypeReference);
 	}
@@ -55,6 +59,12 @@
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		Registry<LevelStem> levelStemTypeRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+		// Several level stems can share one noise settings object, but each settings object holds a
+		// single dimension type reference. The reference for every settings object is chosen over all
+		// stems first and only set once the loop is done, so the outcome doesn't depend on the order
+		// of the stems in the registry. Settings are compared by identity, as each instance stores its
+		// own reference.
+		Map<GemsModNoiseGeneratorSettings, Holder<DimensionType>> chosenReferences = new IdentityHashMap<>();
 		for (LevelStem levelStem : levelStemTypeRegistry.m_123024_().toList()) {
 			Holder<DimensionType> dimensionType = levelStem.f_63975_();
 
@@ -69,9 +79,22 @@
 				// At run time the settings object must implement GemsModNoiseGeneratorSettings, or
 				// this throws ClassCastException.
 				GemsModNoiseGeneratorSettings noiseSettings = (GemsModNoiseGeneratorSettings) (Object) noiseBasedChunkGenerator.m_224341_().m_203334_();
-				noiseSettings.setgemsDimensionTypeReference(dimensionType);
+				chosenReferences.put(noiseSettings, preferredDimensionType(chosenReferences.get(noiseSettings), dimensionType));
 			}
 		}
+		chosenReferences.forEach(GemsModNoiseGeneratorSettings::setgemsDimensionTypeReference);
+	}
+
+	// Picks the dimension type a shared settings object should keep. The first candidate is taken,
+	// and an overworld type already chosen is never replaced. The overworld rules only match inside
+	// crystal_caverns, so keeping them for a settings object that other dimensions also use does no
+	// harm, while dropping them would lose the mod's surface in the overworld.
+	private static Holder<DimensionType> preferredDimensionType(Holder<DimensionType> current, Holder<DimensionType> candidate) {
+		if(current == null)
+			return candidate;
+		if(current.m_203565_(BuiltinDimensionTypes.f_223538_))
+			return current;
+		return candidate;
 	}
 
 	// Adds the mod's surface rules to the overworld's rule source.
